The error texts this DSS client produces are hard to act on. A failed unmarshal reports that marshalling failed. Other messages read "trying initialize" or "trying marshal". When the verify service does not answer with Success, the exception carries only the service's free-text message and drops the result major. If the service sends neither a major nor a message, the exception has no message at all. A serialization failure keeps only the transformer's own message, which can be empty. Each failure should say which step failed, and the public methods need real Javadoc.

This class turns a XAdES DOM into a verify request, calls the DSS service and turns the answer back into a DOM. When something goes wrong, the caller gets an XAdESClientCCCException, and its message is usually the only clue about which of those steps failed. So the wording of these messages matters more than it first appears. Right now several of them are wrong or empty.

The clearest case is the catch in unmarshalling. It throws "Error while trying marshal JAXB Element", the same text as the JAXBException catch in marshalling. If the incoming signature cannot be read, the user is told marshalling failed and will look in the wrong direction. The ParserConfigurationException catch in marshalling says "Error while trying initialize XAdES Document". That text is missing a word, and it blames the XAdES document when the real failure is creating an empty DOM to marshal into. I want each of these to name its step in a plain sentence: creating the empty DOM document, marshalling the JAXB element into it, or unmarshalling the signature from the DOM node. I keep the existing cause argument in all three, because those catches already pass e along.

The else branch of sign is the one users will hit most often. Today, if the result message is null, the exception text is the result major. Otherwise it is only getResultMessage().getValue(). Two things go wrong here. First, when a message is present, the major is thrown away, and the major is what tells a requester error apart from a responder error. Second, if the major is null and there is no message, the ternary passes null to the exception, so the caller sees a failure with no text at all.

Two examples make this concrete. Take a response whose major is "urn:oasis:names:tc:dss:1.0:resultmajor:RequesterError" and whose message value is "Invalid signature". Today the exception text is just "Invalid signature". With the new wording it becomes "DSS service did not verify the XAdES signature (result major: urn:oasis:names:tc:dss:1.0:resultmajor:RequesterError): Invalid signature". Now take a response with a null major and no message. Today the text is null. After the change it reads "DSS service did not verify the XAdES signature (result major: none)".

I move the building of that text into a small private static helper placed after domToByteArray. The other option the code suggests is to grow the inline ternary, but it is already hard to read across two lines. Adding a prefix, a null check on the major and an optional suffix would make it worse. The helper returns a String, and the throw in sign keeps the same exception type and the same single-argument constructor. The comment above that throw currently says that without a message the major is the reason. That is no longer accurate, so I rewrite it to say the major is always named and the optional message follows.

Inside the helper, the result message can be present but hold a null value. Today that case would put null into the exception text. I only append ": " and the value when both the message object and its value are non-null. Otherwise the text ends after the parenthesised major. The major itself is appended directly, or the word "none" is used when it is null. Any non-Success major, including one that is present but unrecognised, gets the same prefix. That fits the condition in sign, which treats everything except an exact match with RESPONSE_SUCCESS_URI as failure.

domToByteArray is the last message site. It rethrows a TransformerException as a new exception with only e.getMessage() as its text. A transformer message can be null, and even when it is present it says nothing about long-term preservation. The comment inside the try states that only the exception message is kept on failure. I keep that behaviour and do not start attaching the cause here. Instead I put a fixed sentence in front of the message, naming serialization of the XAdES document for long-term preservation, and then append e.getMessage(). The comment stays true, because only the message text is carried over. If the transformer message is null, the result is the prefix followed by "null". That is not elegant, but it is still far better than a null message, and it makes clear the failure happened in the preservation step.

The Javadoc needs work too. The marshalling comment has an empty @return and an @throws with no explanation. The unmarshalling comment has a bare @param signature and an @throws with no text. I fill these in so they describe what each method actually does. Marshalling writes into a fresh DOM document with a marshaller created from the shared context, and an unsupported prefix-mapper property surfaces as a JAXBException. Unmarshalling casts the root to a JAXBElement without checking its value type. I leave the existing inline comments about the ClassCastException cases exactly as they are, because they are still correct.

The class comment currently says only that it interacts with DSS services using CXF. I extend it with a paragraph on what sign does with the verify result, and another on how failures are reported. That second paragraph is where the new message convention gets written down, so the next person who adds a failure path knows to name the step.

Some things deliberately stay the same. No exception types change. No method signature changes, and no public name changes. The success path, the preservation request and the order of operations in sign are untouched. Only texts and comments change, plus one private helper that is not part of the interface.

For callers, the visible difference is limited to exception messages. SignDocument builds this class through getDSService and calls sign, so its users will see the new texts when verification fails. That code probably prints or logs the message rather than parsing it, but this still needs to be checked. If anything compares the old text exactly, such as matching on the raw result message, it would need updating. The role test constructs the class with null services and only calls marshalling on a valid signature. It never reaches an error path, so it compiles and behaves exactly as before.

A test for this should mock IDSSServiceOasis so verify returns a response with a non-Success major and a message. It should assert that the exception text contains both the major and the message. A second case should use a null major and no message, and assert that the text is "DSS service did not verify the XAdES signature (result major: none)" rather than null. A third case should feed unmarshalling a node the context cannot read. Because the context is created from the xmldsig package, an unknown root element should do it. The assertion there is that the message speaks of unmarshalling and not of marshalling.

I also check that the new wording does not contradict the header comment at the top of the file. That comment says other results and JAXB or transformer failures are rethrown as XAdESClientCCCException. That is still exactly the case, since only the message texts become more specific.

@@ -46,7 +46,14 @@
  * 
  * Implementation to interact with DSS services using CXF 
  * 
- *
+ * <p>
+ * The XAdES signature given to {@link #sign(Document, int)} is sent inline to the DSS verify
+ * operation. When the service answers with a Success result major, the signature it returns is
+ * turned back into a DOM document and, if requested, sent to the long-term preservation service.
+ * <p>
+ * Every failure is reported as an {@link XAdESClientCCCException} whose message names the step
+ * that failed: creating the DOM document, marshalling or unmarshalling with JAXB, serializing the
+ * document for preservation, or a non-successful answer from the DSS service.
  */
 public final class DSS_Service_CXF implements DSS_Service<Document>
 {
@@ -118,9 +125,8 @@
 
 			return xadesA;
 		} else {
-			// The result message is optional; without it the major code is the reason
-			throw new XAdESClientCCCException(response.getResult().getResultMessage() == null
-					? response.getResult().getResultMajor() : response.getResult().getResultMessage().getValue());
+			// The result major is always named, with the optional result message after it
+			throw new XAdESClientCCCException(verifyFailureMessage(response));
 		}
 		
 	}
@@ -148,9 +154,14 @@
 	
 	/**
 	 * 
-	 * @param sigElement Receives the SignatureType Element
-	 * @return
-	 * @throws XAdESClientCCCException 
+	 * Marshals a JAXB element into a new, empty DOM document using the shared JAXB context and
+	 * the DSS namespace prefix mapper.
+	 * 
+	 * @param sigElement the element to marshal, normally a Signature wrapping a SignatureType
+	 * @return a new DOM document whose root is the marshalled element
+	 * @throws XAdESClientCCCException if the empty DOM document cannot be created, or if the
+	 *         element cannot be marshalled (including a JAXB provider that rejects the prefix
+	 *         mapper property)
 	 */
 	public <T> Document marshalling(
 			JAXBElement<T> sigElement) throws XAdESClientCCCException {
@@ -167,18 +178,21 @@
 			return document;
 
 		} catch (ParserConfigurationException e) {
-			throw new XAdESClientCCCException("Error while trying initialize XAdES Document", e);
+			throw new XAdESClientCCCException("Error while trying to create an empty DOM document for the marshalled XAdES signature", e);
 		}
 		catch (JAXBException e) {
-			throw new XAdESClientCCCException("Error while trying marshal JAXB Element", e);
-		}
-	}
-
-	/**
-	 * 
-	 * @param signature
-	 * @return Signature Type Element
-	 * @throws XAdESClientCCCException 
+			throw new XAdESClientCCCException("Error while trying to marshal the JAXB element into a DOM document", e);
+		}
+	}
+
+	/**
+	 * 
+	 * Unmarshals a DOM node into a JAXB element using the shared JAXB context. The value type is
+	 * not checked here; a mismatch only shows up where the caller uses the value.
+	 * 
+	 * @param signature the DOM node holding the XAdES signature
+	 * @return the unmarshalled element, normally a Signature wrapping a SignatureType
+	 * @throws XAdESClientCCCException if the node cannot be unmarshalled with the JAXB context
 	 */
 	public <T> JAXBElement<T> unmarshalling(Node signature) throws XAdESClientCCCException {
 		Unmarshaller unmarshaller;
@@ -190,7 +204,7 @@
 			// holding the wrong value type only fails later, at the caller.
 			sigElement = (JAXBElement) unmarshaller.unmarshal(signature);
 		} catch (JAXBException e) {
-			throw new XAdESClientCCCException("Error while trying marshal JAXB Element", e);
+			throw new XAdESClientCCCException("Error while trying to unmarshal the XAdES signature from the DOM node", e);
 		}
 
 		return sigElement;
@@ -233,8 +247,27 @@
 
 			return array;
 		} catch (TransformerException e) {
-			throw new XAdESClientCCCException(e.getMessage());
-		}
+			throw new XAdESClientCCCException(
+					"Error while trying to serialize the XAdES document for long-term preservation: "
+							+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the text of the exception thrown when the DSS service does not answer with Success.
+	 * The result major is always named, or reported as none when missing, and the optional result
+	 * message follows it when the service sends one.
+	 */
+	private static String verifyFailureMessage(final ResponseBaseType response) {
+		String major = response.getResult().getResultMajor();
+		StringBuilder message = new StringBuilder(
+				"DSS service did not verify the XAdES signature (result major: ");
+		message.append(major == null ? "none" : major).append(')');
+		if (response.getResult().getResultMessage() != null
+				&& response.getResult().getResultMessage().getValue() != null) {
+			message.append(": ").append(response.getResult().getResultMessage().getValue());
+		}
+		return message.toString();
 	}
 
 
